Horizontal drags across the player do nothing today. Only vertical slides and long presses reach the gesture listener. The only way to seek is to hit the thin seek bar, which is awkward on a phone, especially in full screen.

Screens should be able to opt in to a horizontal swipe that seeks. While the finger moves, the thumb and position text should preview the target. The seek should happen once, when the finger lifts, and a cancelled touch should leave the position alone. This is switched on with `setSwipeSeekEnabled(true)`. It stays off by default, so current screens behave as before.

The control view routes touches through a GestureDetector. Its onScroll only cares about vertical movement. When the first move of a touch is mostly horizontal, the check `Math.abs(distanceY) <= Math.abs(distanceX)` holds, onScroll returns false and the move is ignored. The comment in onTouchEvent says as much: plain taps and horizontal drags send no onGestureEnd. The only seeking path is the SeekBar listener, which previews in onProgressChanged and seeks in onStopTrackingTouch. A horizontal swipe over the whole video is the natural gesture to fill that gap. The drag machinery already here is most of what it needs.

I want the swipe to mirror the seek-bar drag as closely as possible. It should preview on the thumb and position text, keep setProgress from fighting the preview, seek once on release, and then re-arm the hide timer through showController. The `dragging` flag already means "setProgress leaves the thumb and position text alone". So the swipe sets it too rather than adding a second guard inside setProgress. The preview itself is exactly what setSeekPosition does: it writes formatTime(position) and scales the thumb by `duration`, with duration 0 giving 0. I reuse it instead of duplicating the scaling.

I considered adding callbacks to OnGestureListener so the hosting VideoPlayerView could do the seeking. But VideoPlayerView implements that interface. New abstract methods would break it, and the interface doc promises onGestureEnd only after onSlide or onLongPress. Seeking is also something this view can do alone, since it already holds the VideoView, calls seekTo on it, and owns the thumb and the text. So the swipe stays internal. It never sets `inGesture`, and the listener's contract is untouched.

The feature has to be opt-in. Turning every horizontal drag into a seek would change behaviour for every existing screen. So a new `swipeSeekEnabled` field defaults to false and gets a public setter next to setGestureEnabled. The swipe also requires `gestureEnabled`, because the existing early return on `!gestureEnabled || e1 == null` stays first in onScroll. A screen that disables gestures through setGestureEnabled therefore loses the swipe as well. That matches what "gestures off" should mean.

onScroll gets reordered. After the gestureEnabled and e1 check, an ongoing swipe (`seeking`) updates and returns true whatever the later direction, the same way a slide keeps going once it has started. Otherwise, when not yet sliding and the move is mostly horizontal, the method returns whatever startSwipeSeek returns. With the swipe switched off that is false, exactly as today. The `gestureListener == null || getHeight() == 0` check moves below these branches, because the swipe needs neither the listener nor the height. Slides still need both and still return false without them. One consequence is that a horizontal first move with the option on locks the touch into seeking, so a later vertical move cannot turn it into a slide. With the option off, a later vertical move can still start a slide, as it can today.

startSwipeSeek refuses when the option is off, when there is no VideoView, when `duration <= 0`, when the width is 0, or when the seek bar's max is not positive. The width and max are divisors below. The start position comes from the thumb: `duration * seekBar.getProgress() / seekBar.getMax()`, the same scaling the seek-bar release uses. I prefer this to asking the player for its position. setProgress keeps the thumb current, and the conversion is already trusted in this class. The start also cancels hideRunnable and makes controlsRoot visible, so the user sees the preview text while swiping.

updateSwipeSeek measures from the down point, as the slide percent does. The offset is the swipe's share of the width times a new public constant, SWIPE_SEEK_FULL_WIDTH_MS, set to 120000. The target is clamped to the range 0 to `duration` and handed to setSeekPosition. I chose a fixed span rather than scaling by the duration. With duration scaling, a finger's width on a two-hour film would jump minutes, while on a short clip the whole film would fit in one swipe. A fixed span behaves the same on any length, and the clamp handles the ends.

A worked example: duration 600000 ms, seek bar max 1000, thumb at 500. That gives seekStartPosition 300000. A swipe from x 100 to x 640 on a view 1080 wide has a share of 0.5, so the offset is 60000 and the target is 360000. setSeekPosition shows 06:00 and sets progress 360000 * 1000 / 600000 = 600. Today the same touch returns false from onScroll and changes nothing. A swipe leftwards by the full width from the same start gives an offset of -120000 and a target of 180000, shown as 03:00. Starting at 60000 instead, that leftward swipe gives -60000, which clamps to 0 and shows 00:00.

The end of the swipe goes into onTouchEvent next to the existing inGesture block, since finger up and cancel arrive there and not through the detector. On ACTION_UP with a VideoView and a positive duration, it calls seekTo with the target. On ACTION_CANCEL it puts the thumb and text back at seekStartPosition through setSeekPosition, so a parent stealing the touch does not leave a phantom position on screen. In both cases `seeking` and `dragging` clear, so setProgress resumes moving the thumb, and showController re-arms the countdown only while playing. That is the same ending the seek-bar release has.

One more interaction matters. If playback reaches STATE_PLAYING mid-swipe, for example after buffering, onPlayStateChanged would post hideRunnable because the controls are showing. The controls would then vanish under the finger with the preview on them. I add `!seeking` to that condition and mend its comment. I deliberately do not extend this to the seek-bar `dragging` case. That would change existing behaviour the task does not ask about. The paused and completed branches only pin the controls, so they need no change. The idle branch resets duration to 0. A swipe in progress then clamps to 0, and the `duration > 0` check on release skips the seek.

The GestureDetector's long press only fires when the finger stays within touch slop until the timeout. Once onScroll is running it will not fire, so a swipe and a long press cannot both claim the same touch. Single taps are confirmed only without scrolling, so a swipe does not toggle the controls either. The seek bar's own touches go to the SeekBar child, so its drag and the swipe do not overlap.

Comments need mending where the change makes them incomplete. The class javadoc describes the touch gestures and now mentions the opt-in horizontal seek. The `dragging` javadoc says it is true while the thumb is held, and now also covers the swipe. The new fields get a javadoc in the style of the slide fields, and onScroll's "Only a mostly vertical first move starts a slide" comment now says what a horizontal one does.

Tests should pin down several things. With the option off, a horizontal drag still returns false and moves nothing. With it on, the example above previews 06:00 and progress 600, and a single seekTo(360000) happens on up. Clamping gives 0 and the duration at the ends. A cancel restores the start position and calls no seekTo. onGestureEnd is never sent for a swipe. setProgress during a swipe does not move the thumb. And a STATE_PLAYING change mid-swipe posts no hide.

@@ -31,6 +31,8 @@
  * (play/pause, position, seek bar, duration, full screen). A tap shows or hides them, and they
  * hide by themselves a few seconds after showing. Touch gestures are handed to the gesture
  * listener: a vertical slide on the left or right half, a long press, and the end of either.
+ * When switched on, a horizontal swipe seeks: it previews the target on the seek bar and position
+ * text while the finger moves, and seeks once when the finger lifts.
  */
 public class PlaybackControlView extends FrameLayout implements IControlComponent {
 
@@ -39,6 +41,12 @@
      * onPlayStateChanged post hideRunnable with it.
      */
     public static final long AUTO_HIDE_MS = 4000L;
+
+    /**
+     * This is how far in ms a horizontal seek swipe across the full width of the view moves the
+     * position. Shorter swipes move it in proportion.
+     */
+    public static final long SWIPE_SEEK_FULL_WIDTH_MS = 120000L;
 
     public interface OnProgressListener {
         void onProgress(long currentPosition, long duration, long bufferedPosition);
@@ -71,8 +79,8 @@
     private OnGestureListener gestureListener;
     private boolean gestureEnabled = true;
     /**
-     * This is true while the user holds the seek-bar thumb. setProgress then leaves the thumb and
-     * position text alone.
+     * This is true while the user holds the seek-bar thumb or makes a seek swipe. setProgress then
+     * leaves the thumb and position text alone.
      */
     private boolean dragging;
     /**
@@ -84,6 +92,15 @@
     private boolean slideLeft;
     private boolean inGesture;
     private float downY;
+    /**
+     * swipeSeekEnabled switches on the horizontal seek swipe, off by default. seeking marks that
+     * this touch became a seek swipe, seekStartPosition holds the position in ms it started from,
+     * and seekTargetPosition the position in ms it will seek to on finger up.
+     */
+    private boolean swipeSeekEnabled;
+    private boolean seeking;
+    private long seekStartPosition;
+    private long seekTargetPosition;
     /**
      * This is the last duration in ms from setProgress, with 0 meaning unknown. Every
      * ms-to-progress conversion checks that it is positive.
@@ -210,15 +227,24 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!gestureEnabled || e1 == null) {
+                    return false;
+                }
+                if (seeking) {
+                    // Once started, a seek swipe continues whatever direction later moves take.
+                    updateSwipeSeek(e1.getX(), e2.getX());
+                    return true;
+                }
+                if (!sliding && Math.abs(distanceY) <= Math.abs(distanceX)) {
+                    // Only a mostly vertical first move starts a slide. A mostly horizontal one
+                    // starts a seek swipe instead when that is switched on.
+                    return startSwipeSeek(e1.getX(), e2.getX());
+                }
                 // The height is the divisor of the slide percent below.
-                if (!gestureEnabled || gestureListener == null || e1 == null || getHeight() == 0) {
+                if (gestureListener == null || getHeight() == 0) {
                     return false;
                 }
                 if (!sliding) {
-                    // Only a mostly vertical first move starts a slide.
-                    if (Math.abs(distanceY) <= Math.abs(distanceX)) {
-                        return false;
-                    }
                     // Once started, the slide continues whatever direction later moves take. Its
                     // half is fixed by where the finger went down, and x below half the width
                     // counts as left.
@@ -249,6 +275,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        // A seek swipe seeks once, on finger up, and a cancelled one puts the thumb and text back
+        // where it started. Either way setProgress moves the thumb again and the hide timer is
+        // re-armed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && seeking) {
+            seeking = false;
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP) {
+                if (videoView != null && duration > 0) {
+                    videoView.seekTo(seekTargetPosition);
+                }
+            } else {
+                setSeekPosition(seekStartPosition);
+            }
+            showController();
+        }
         // The end is reported only when a slide or long press began, so plain taps and horizontal
         // drags send no onGestureEnd.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && inGesture) {
@@ -274,6 +315,14 @@
         this.gestureEnabled = enabled;
     }
 
+    /**
+     * Switches the horizontal seek swipe on or off. It is off by default and also needs gestures
+     * enabled. A swipe already under way finishes normally.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        this.swipeSeekEnabled = enabled;
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -286,6 +335,41 @@
         // The multiplication runs in long before the division. Position 30000 with max 1000 and
         // duration 120000 gives progress 250. With no duration yet, the thumb sits at 0.
         seekBar.setProgress(duration > 0 ? (int) (position * seekBar.getMax() / duration) : 0);
+    }
+
+    /**
+     * Starts a seek swipe from the thumb's current position, or returns false when the swipe is
+     * switched off or there is nothing to scale by yet.
+     */
+    private boolean startSwipeSeek(float downX, float x) {
+        if (!swipeSeekEnabled || videoView == null || duration <= 0 || getWidth() == 0
+                || seekBar.getMax() <= 0) {
+            return false;
+        }
+        seeking = true;
+        // This keeps setProgress from moving the previewed thumb, as during a seek-bar drag.
+        dragging = true;
+        // The same scaling as the seek-bar release: progress 500 of 1000 at 600000 ms is 300000.
+        seekStartPosition = duration * seekBar.getProgress() / seekBar.getMax();
+        // The controls stay up without a countdown until the finger lifts.
+        removeCallbacks(hideRunnable);
+        controlsRoot.setVisibility(VISIBLE);
+        updateSwipeSeek(downX, x);
+        return true;
+    }
+
+    /**
+     * Moves the target by the swipe's share of the width since the finger went down, clamped to
+     * 0 and the duration, and previews it on the thumb and position text.
+     */
+    private void updateSwipeSeek(float downX, float x) {
+        if (getWidth() == 0) {
+            return;
+        }
+        // With a width of 1080, a swipe from 100 to 640 is half the width and moves 60000 ms.
+        long offset = (long) ((x - downX) / getWidth() * SWIPE_SEEK_FULL_WIDTH_MS);
+        seekTargetPosition = Math.max(0, Math.min(duration, seekStartPosition + offset));
+        setSeekPosition(seekTargetPosition);
     }
 
     public boolean isControllerShowing() {
@@ -323,10 +407,10 @@
         boolean playing = playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERING
                 || playState == VideoView.STATE_BUFFERED;
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // Reaching playing with the controls up restarts the full countdown. Pausing or finishing
-        // cancels it and pins the controls visible. Going idle resets the duration, thumb and both
-        // time texts to 00:00.
-        if (playState == VideoView.STATE_PLAYING && isControllerShowing()) {
+        // Reaching playing with the controls up restarts the full countdown, unless a seek swipe
+        // is under way and keeps them up. Pausing or finishing cancels it and pins the controls
+        // visible. Going idle resets the duration, thumb and both time texts to 00:00.
+        if (playState == VideoView.STATE_PLAYING && isControllerShowing() && !seeking) {
             removeCallbacks(hideRunnable);
             postDelayed(hideRunnable, AUTO_HIDE_MS);
         } else if (playState == VideoView.STATE_PAUSED || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
